A StoreAndForwardEntry does not own its payload. It keeps the very byte array that the caller passed in, and it hands out that same array when the payload is read. If a caller reuses its buffer, or writes into the array it got back, the entry silently changes, along with its equality and hash code. The wrong bytes could then be queued.

An entry's payload should stay fixed once the entry is built, whichever way the entry is created or read. Each read may return a separate array with equal contents. Existing callers must keep compiling, and the printed form must stay the same.

StoreAndForwardEntry is meant to be a value: a row id, an entry id, a timestamp and a payload, all declared as val. For the first three fields that is enough, because Long and String are immutable. For the payload it is not, because val only fixes the reference to the ByteArray and not the bytes inside it. The constructor stores the array it receives, and both the data property and the data() accessor return that same array. Anyone who holds the array, before or after construction, can therefore rewrite the entry.

This matters more here than in a class that compares arrays by identity. Here equals uses Arrays.equals and hashCode uses Arrays.hashCode, so the identity of the entry depends directly on those bytes. If they change while an entry sits in a HashSet or serves as a map key, the entry can no longer be found. The store also binds entry.data() into its insert statement, so an array altered between building the entry and binding it would be written to the row with the altered contents.

A concrete case shows it. I take an array holding 1 and 2, and build an entry from it with newStoreAndForwardEntry. With the present code, the payload contributes Arrays.hashCode of those bytes, which is 994. If the caller then sets the first byte to 9, the entry's payload reads 9, 2 and the contribution becomes 1242, although nobody touched the entry. A second entry built from a separate array holding 1 and 2 was equal to the first one before that write and is unequal after it. With a private copy taken at construction, the payload stays 1, 2, the contribution stays 994, and the two entries stay equal.

The same thing happens on the way out. With the present code, a caller that does entry.data()[0] = 9 changes the entry, because data() returns the stored array. Once the data property returns a copy, that write only affects the caller's own array, and the next call to data() still gives 1, 2. The data() override can stay exactly as it is, since it simply reads the property.

The smallest repair would be to copy the array in the two builder functions and in data(). I reject it because it leaves gaps. The class is a data class, so the compiler generates a getter for the data property, a component4 and a copy method, and all of them work on the constructor property directly. The getter and component4 would still expose the stored array, and copy(data = someArray) would still adopt a foreign one. A constructor property in a data class cannot have a custom getter, so those generated members cannot be corrected one at a time.

Another possibility is to keep the data class and rename the constructor property to something private, with a separate public data property beside it. That protects reads, but it makes component4 private, renames the data parameter of copy and changes the label in toString. Those are all differences that a caller could trip over, and copy would still accept an array without copying it. The renaming would cost compatibility and still not close the hole.

So I make it a plain class whose constructor takes data as an ordinary parameter and stores data.copyOf() in a private property called payload. Every route into an entry goes through that constructor: both builders, the copy method, and the constructor reference given to the generated factory. One copy in one place therefore covers them all. The public data property becomes a getter that returns payload.copyOf(). Inside the class, equals and hashCode read payload directly, so comparing and hashing allocate nothing extra.

Dropping the data modifier means I have to supply what it generated. Equality and hashing are already written by hand, which leaves the four component functions, copy and toString. I keep their names, parameter order and defaults, so destructuring and copy with named arguments continue to compile. For toString, the generated form prints an array property with Arrays.toString, and I reproduce that text, including the data= label. The default for the data parameter of copy can be payload itself, because the constructor copies it again and the array does not escape.

The cost is one extra array per entry built and one per read. Rows mapped from queries also pay for the construction copy, even though their arrays are probably not shared with anyone. I accept that for a uniform rule, since store-and-forward payloads are probably small. The one visible difference is that two calls to data() now return distinct arrays, so comparing them by reference gives false. An insert still binds equal bytes. An empty payload needs no special handling, because copyOf on an empty array gives an empty array.

Tests should pin down both directions: altering the source array after building, and altering the array returned by data() or by the data property, must each leave the payload, equality and hash code unchanged. Another case should pass an array to copy(data = ...), alter it afterwards and check that the new entry holds the earlier bytes. I would also check component4 for the same isolation, and compare toString with its full expected text. The comments that mention data-class behaviour have to be reworded as well, and the builder comment should say that the caller may reuse its array.

@@ -1,7 +1,10 @@
 /*
  * Holds one store-and-forward row: a nullable row id, an entry id, a timestamp and a payload. The
- * generated model accessors expose these fields. Equality and hashing are written by hand so the
- * byte payload is compared by content. The companion object binds the generated factory to this
+ * generated model accessors expose these fields. The payload is copied when an entry is built and
+ * again whenever it is read, so no caller can change an entry from outside. This is a plain class
+ * because the members a data class generates would hand out the stored array itself. Equality and
+ * hashing are written by hand so the byte payload is compared by content, and so are copy, toString
+ * and the component functions. The companion object binds the generated factory to this
  * private constructor and exposes its row mappers for queries. Its two builders pass the entry id
  * through Strings.nullToEmpty: one leaves the row id null for new rows, the other takes an
  * explicit id for tests.
@@ -12,12 +15,25 @@
 import shadow.com.squareup.sqldelight.prerelease.RowMapper
 import java.util.Arrays
 
-data class StoreAndForwardEntry private constructor(
+class StoreAndForwardEntry private constructor(
   val _id: Long?,
   val entryId: String,
   val timestampMs: Long,
+  data: ByteArray
+) : StoreAndForwardModel, QueueStoreEntry {
+
+  /**
+   * The entry's own copy of the payload. It never leaves this class, so the bytes that equals and
+   * hashCode rely on stay as they were when the entry was built.
+   */
+  private val payload: ByteArray = data.copyOf()
+
+  /**
+   * A fresh copy of the payload on every read. Writing into the returned array does not affect
+   * this entry.
+   */
   val data: ByteArray
-) : StoreAndForwardModel, QueueStoreEntry {
+    get() = payload.copyOf()
 
   /**
    * Prints "none" for an empty entry id; for example, logAs("Added") with an empty id and
@@ -31,8 +47,25 @@
   override fun entry_id() = entryId
   override fun data(): ByteArray = data
 
+  operator fun component1(): Long? = _id
+  operator fun component2(): String = entryId
+  operator fun component3(): Long = timestampMs
+  operator fun component4(): ByteArray = data
+
+  /** The constructor copies the payload, so the new entry shares no array with this one. */
+  fun copy(
+    _id: Long? = this._id,
+    entryId: String = this.entryId,
+    timestampMs: Long = this.timestampMs,
+    data: ByteArray = payload
+  ): StoreAndForwardEntry = StoreAndForwardEntry(_id, entryId, timestampMs, data)
+
+  override fun toString(): String =
+      "StoreAndForwardEntry(_id=$_id, entryId=$entryId, timestampMs=$timestampMs, " +
+          "data=${Arrays.toString(payload)})"
+
   /**
-   * The data-class default would compare the ByteArray by reference. Arrays.equals compares its
+   * Comparing the arrays with == would compare them by reference. Arrays.equals compares their
    * contents, so two entries with equal bytes are equal.
    */
   override fun equals(other: Any?): Boolean {
@@ -44,7 +77,7 @@
     if (_id != other._id) return false
     if (entryId != other.entryId) return false
     if (timestampMs != other.timestampMs) return false
-    if (!Arrays.equals(data, other.data)) return false
+    if (!Arrays.equals(payload, other.payload)) return false
 
     return true
   }
@@ -57,7 +90,7 @@
     var result = _id?.hashCode() ?: 0
     result = 31 * result + entryId.hashCode()
     result = 31 * result + timestampMs.hashCode()
-    result = 31 * result + Arrays.hashCode(data)
+    result = 31 * result + Arrays.hashCode(payload)
     return result
   }
 
@@ -83,6 +116,7 @@
     val ALL_ENTRIES_MAPPER: RowMapper<StoreAndForwardEntry> = FACTORY.allEntriesMapper()
 
     // This is a convenient way to create a new store and forward entry. The ID is left null.
+    // The bytes are copied, so the caller may reuse its array afterwards.
     @JvmStatic
     fun newStoreAndForwardEntry(entryId: String?, timestampMs: Long, data: ByteArray) =
         StoreAndForwardEntry(null, Strings.nullToEmpty(entryId), timestampMs, data)
